On the home cleaning screen, every tap on a button adds another fragment to the child manager, even when one of the same kind from an earlier tap is still there. The copies pile up, and a quick double tap can leave the same scan running twice. Starting a tool again should leave a single instance of it, the new one. Other tools should not be disturbed.

`addFragment` opens a transaction on `childFragmentManager`, adds the given fragment with the tag "abc" and commits it. It never looks at what the manager already holds, and it removes nothing. The add has no container view, so there is no container whose old content could be replaced. An earlier fragment therefore stays until something else removes it, perhaps the fragment itself. That matters most for a double tap, where the first instance has probably had no time to finish.

There are two ways to settle a repeated tap: ignore it, or let the new instance take over. Ignoring it is only safe if every tool fragment removes itself when done, which would have to be checked in each of them. If one did not, its button would stop working after the first use. Taking over works in both cases, because a finished leftover is cleaned up and a running one gives way to the new run. Tests press this screen's buttons to drive the jobs, so a button has to keep starting its tool on each press.

The tag cannot tell one tool from another, because every fragment gets "abc". A lookup by tag could return a different tool, and removing that would stop unrelated work. I compare `javaClass` instead and leave the tag alone, since other code may rely on it. The lookup covers the whole `fragments` list, so several copies brought back from an older saved state also go away. The removals and the add share one transaction, so no state in between is committed.

The commit is asynchronous, and `fragments` contains only what has already been executed. If two taps are handled before the first transaction runs, a plain lookup would find nothing and both instances would still be added. Calling `executePendingTransactions()` first closes that gap. The cost is that `addFragment` must run on the main thread and outside a running fragment transaction. A click handler meets both conditions, and I state the restriction in the KDoc. State loss now also has a second side: after a restore the new fragment may be missing, and a removed one may be back, so the comment there has to say so.

Take two calls with separate instances A1 and A2 of the same class. Today the manager ends up holding both A1 and A2; with the change it holds only A2. For A1 followed by B1 of another class, both remain in either version. A test should call `addFragment` twice without running the main looper in between, then execute the pending work and expect exactly one fragment of that class, the second instance. Another should add two different classes and expect both to survive. It is still worth checking that the tool fragments tolerate being removed in the middle of a run, for example that they stop their animations on destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows the home cleaning screen. onCreateView inflates the layout into binding, and onViewCreated
  * then wires four buttons to one click handler. That handler adds the matching scan or tool
- * fragment to this fragment's child manager. The order matters: binding is only set in
+ * fragment to this fragment's child manager, where it takes the place of any earlier fragment of
+ * the same class. The order matters: binding is only set in
  * onCreateView, so bindClickListeners must not run before it.
  */
 package com.go.further.wifi.fragments.home
@@ -30,13 +31,32 @@
   /**
    * Adds fragment to the child manager without a container view, so the transaction attaches no view of
    * its own. Every fragment added here gets the same tag.
+   *
+   * Earlier fragments of the same class are removed in the same transaction, so starting a tool
+   * again leaves only the new instance. Fragments of other classes stay.
+   *
+   * Call this on the main thread and not from inside a running fragment transaction, because it
+   * executes the pending ones first.
    */
   fun addFragment(fragment: Fragment) {
+    // The add from a previous tap may still be queued, and the lookup below only sees fragments
+    // whose transaction has been executed.
+    childFragmentManager.executePendingTransactions()
     val transaction = childFragmentManager.beginTransaction()
+    for (earlier in findEarlierInstances(fragment)) {
+      transaction.remove(earlier)
+    }
     transaction.add(fragment, "abc")
     // Committing with state loss allowed does not throw after the state has been saved. The added
-    // fragment may then be missing when the state is restored.
+    // fragment may then be missing when the state is restored, and a removed one may be back.
     transaction.commitAllowingStateLoss()
+  }
+
+  /**
+   * Compares classes and not tags, because all fragments added here share one tag.
+   */
+  private fun findEarlierInstances(fragment: Fragment): List<Fragment> {
+    return childFragmentManager.fragments.filter { it.javaClass == fragment.javaClass }
   }
 
   fun bindClickListeners() {
